Pull-to-refresh on the category screen misbehaves. The refresh spinner disappears as soon as the request is sent, so the user gets no sign that a reload is still running. Because the spinner is already gone, the user can pull again, or pull while the first load is still pending. Both responses then arrive and fill the same list, and every channel row and ad slot shows up twice. The spinner should stay up until the data or an error comes back. Only the most recent load should populate the list.

Today `loadCategoryItems` does three things in order. It replaces `items` with a fresh empty list. Guarded by `swipeRefresh.c`, it calls `swipeRefresh.setRefreshing(false)`. Then it queues a `JsonObjectRequest` whose success side is `new CategoryResponseListener(this)` and whose error side is `CategoryErrorListener.INSTANCE`. The method comment even states that the indicator is cleared when the request starts rather than when its response arrives. The request itself is asynchronous, and Volley delivers the outcome later on the main thread.

The refresh indicator therefore tracks nothing. When the user pulls, `SwipeRefreshLayout` shows the spinner and the refresh listener ends up calling `loadCategoryItems`. That call switches the spinner off in the same frame. The old rows remain on screen until the response lands, with no hint that anything is loading.

The second problem follows from the first. `SwipeRefreshLayout` normally ignores a new pull while it is refreshing, but here it stops refreshing at once, so nothing blocks a second pull. The initial load from `onCreate` never shows the spinner at all, so a pull during that first load also goes straight through.

Every call swaps in a new `items` list, but nothing forgets the earlier request. The response listener writes into `activity.items`, adds ad views, and rebuilds `channelAdapter` from that list. Both responses therefore land in whichever list is current, which is the newest one.

Take an example. The user opens a category and pulls once before the first response arrives. Under the present lines, the first call creates list A and sends request R1, and the pull creates list B and sends R2. R1 then fills B and R2 fills B again, so the adapter shows every row and every native ad slot twice. With the change, the pull cancels R1 before sending R2. R1 is never delivered, and B gets one copy.

Second example: a plain pull with a slow network. Today the spinner is on for a frame and then off for the whole wait. With the change, it stays on until R2's response or error arrives, and only then is it turned off.

For the fix, I keep the in-flight request in a new field, `pendingRequest`, and cancel it at the start of each load. A cancelled Volley request is not delivered, which already stops the double fill. I do not want to rely only on the timing of cancellation, though. A response may already be posted to the main thread queue, and Volley checks the cancel flag there, but an extra guard costs little.

So I also add a counter, `loadGeneration`, which each load increments. Each load captures its own value in a final local. Both wrapped listeners compare that value against the field through a small helper, `finishLoad`. When the values match, the helper clears `pendingRequest`, turns off the spinner behind the same `swipeRefresh.c` guard as before, and returns true, after which the wrapper passes the outcome on to the original listener. When a later load has taken over, it returns false and the outcome is dropped without touching the spinner. The spinner then belongs to the newer request.

I considered two other approaches. One is to clear the spinner inside `CategoryResponseListener`, but that would only cover success. The error side is the shared `CategoryErrorListener.INSTANCE`, which never receives the activity and so cannot reach `swipeRefresh`. The other is to stop clearing the spinner here and hope callers manage it. That leaves the error path stuck with the spinner spinning forever.

Wrapping both listeners inside the activity covers both paths in one place. It also keeps `CategoryResponseListener` and `CategoryErrorListener` unchanged. They are still constructed and invoked the same way, only one step later. The declared types are `Response.Listener<JSONObject>` and `Response.ErrorListener`, which these objects must already satisfy because the current request constructor accepts them. The change needs imports for `Response` and `VolleyError`.

A few edge cases need checking. On the initial load from `onCreate`, the spinner was never shown, and the `swipeRefresh.c` guard keeps `finishLoad` from touching it needlessly. When a VPN is active or the device is offline, no load runs, and the refresh listener is not even wired when offline, so nothing changes there. When an error arrives, the spinner now goes off at that moment and the error listener then does whatever it did before. The class header comment describes where the outcome goes, so I extend it to mention the cancellation and the deferred clearing. The existing comment about clearing at request start becomes false, so it goes away with the code it described.

A test should pull to refresh, or call `loadCategoryItems` with `setRefreshing(true)`, and then check three things. `isRefreshing()` stays true until the response is delivered and is false afterwards. A second load issued before the first response leaves each channel row and native ad slot in `items` exactly once. A failing request also clears the indicator. The existing row-type assertions on `items` and `channelAdapter` should keep holding after a refresh, probably with the same positions, since the fill logic itself is untouched.

@@ -2,7 +2,8 @@
  * Shows the list for one category and fills ad slots inside it. onCreate wires the toolbar, an
  * optional custom banner and refresh handling, then checks connectivity and VPN state before
  * loadCategoryItems queues a Volley GET whose outcome goes to CategoryResponseListener or
- * CategoryErrorListener. The items list is the shared state: loadCategoryItems recreates it empty,
+ * CategoryErrorListener once the refresh indicator has been cleared; starting a new load cancels
+ * the one still pending. The items list is the shared state: loadCategoryItems recreates it empty,
  * and the two native-ad methods scan it, putting Google native ads into LinearLayout entries and
  * Facebook NativeAd views into NativeAdLayout entries. requestUrl and facebookNativeId are set
  * only on the connected path of onCreate, so loads and Facebook ads depend on that path having
@@ -29,6 +30,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import com.facebook.ads.Ad;
@@ -103,6 +106,16 @@
      * built in loadFacebookNativeAds.
      */
     public String facebookNativeId;
+    /**
+     * The category request still waiting for its outcome, or null when none is in flight; a new
+     * load cancels it so only the latest request fills items.
+     */
+    public JsonObjectRequest pendingRequest;
+    /**
+     * Bumped by every loadCategoryItems call; an outcome carrying an older value belongs to a
+     * superseded request and is dropped.
+     */
+    public int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -417,12 +430,14 @@
         // Replaced before the request, so ad methods run against the new, empty list until it is
         // filled again.
         items = new ArrayList<>();
-        // The refresh indicator is cleared here, when the request starts, rather than when its
-        // response arrives.
-        if (swipeRefresh.c)
-        {
-            swipeRefresh.setRefreshing(false);
-        }
+        // A request still in flight from an earlier load or refresh is cancelled, so its response
+        // cannot add a second copy of the rows to the new list.
+        if (pendingRequest != null)
+        {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int generation = ++loadGeneration;
         JSONObject jo = new JSONObject();
         try
         {
@@ -433,12 +448,51 @@
             e.printStackTrace();
         }
         // CategoryResponseListener receives this activity, while the error side uses the shared
-        // static CategoryErrorListener.INSTANCE, which is not given the activity.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, requestUrl, jo,new CategoryResponseListener(this),CategoryErrorListener.INSTANCE);
+        // static CategoryErrorListener.INSTANCE, which is not given the activity. Both are reached
+        // through wrappers that first end the refresh, so the indicator stays up until the outcome
+        // is known.
+        final Response.Listener<JSONObject> responseListener = new CategoryResponseListener(this);
+        final Response.ErrorListener errorListener = CategoryErrorListener.INSTANCE;
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, requestUrl, jo,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (finishLoad(generation)) {
+                            responseListener.onResponse(response);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (finishLoad(generation)) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    }
+                });
+        pendingRequest = request;
         // Queued on the queue from Preferences.requestQueue for the application context; this
         // method returns at once and Volley delivers the result later on the main thread.
         Preferences.requestQueue(getApplicationContext()).add(request);
     }
 
+    /**
+     * Ends the refresh started by the load with the given generation. Returns false, leaving the
+     * indicator alone, when a later load has replaced it, so its outcome must be ignored.
+     */
+    public final boolean finishLoad(int generation)
+    {
+        if (generation != loadGeneration)
+        {
+            return false;
+        }
+        pendingRequest = null;
+        if (swipeRefresh.c)
+        {
+            swipeRefresh.setRefreshing(false);
+        }
+        return true;
+    }
+
 
 }
